While a tour step is shown, a blocked tap on the lit area counts the same as a tap on the dimmed area. An app cannot tell a user who taps the highlighted element in a look-only step from one who taps away, nor a near miss beside an operable button from a tap far off.

Let apps react separately to blocked taps inside the hole. In look-only steps, let them also offer that reaction to accessibility services under a label of its own. Apps that ask for neither must see no change.

The overlay lays transparent blockers over everything a step does not let through. The scrim strips cover the layer around the hole, the edge strips cover the hole's padding and context, and in `SpotlightMode.Look` one more blocker covers the targets themselves. All three kinds receive the same `latestOnTap`, which wraps `onScrimTap`. The roles are already told apart at the call sites, but the callback is not, so the host loses the one fact an app would want: whether the tap landed in the light or in the dark.

That matters in both modes. In Look, tapping the highlighted element is a natural way to say "got it", while tapping the dim area could just as well mean "leave me alone", and today both run one lambda. In `SpotlightMode.Do` the trouble is sharper. The user is meant to operate a button, and a finger landing on the padding just beside it fires `onScrimTap`, which the documentation says usually moves the tour on. The user misses the button and the step probably disappears before a second try.

Take a target spanning 116 to 284 across and 116 to 184 down, with a padding of 16 pixels and no context, so the hole runs from 100 to 300 and from 100 to 200. In Do, a tap at (108, 150) is inside the hole but left of the target, so an edge blocker takes it and calls `onScrimTap`. With a separate `onHoleTap` passed, the same tap calls that instead, and the app can simply do nothing and leave the step up. In Look, a tap at (200, 150) hits the target blocker. It also reaches `onScrimTap` at present and goes to `onHoleTap` afterwards. A tap at (20, 20) is on the scrim and calls `onScrimTap` either way.

I considered a callback for the targets alone, leaving padding and context with the scrim. That fits the word "target", but not what the user sees: the padding and context are lit exactly like the target, and a few pixels would decide which lambda runs. It would also leave the near miss in Do unsolved. So the dividing line is the hole: every blocker inside it uses the new callback, and every blocker outside it keeps the old one. Passing the role or position into `onScrimTap` would be another route, but it changes the lambda's type and breaks every caller that passes a stored `() -> Unit` value.

For the default, `onHoleTap` simply takes `onScrimTap` as its value. That keeps it non-null, needs no branch at the blockers, and gives a caller who says nothing the present result. Like the existing callback it goes through `rememberUpdatedState`, so a blocker holds a stable state object and calls whichever lambda was passed last. I want that because apps commonly pass a fresh lambda that captures the current step index.

The accessible side needs its own thought. `Blocker` gives a click action only to the scrim role, with a label that may be null, and leaves the rest silent. If the hole can do something different from the scrim, a screen reader user should be able to reach it too. Announcing it always would give existing apps a second action that does the same as the first, so I tie it to a separate `holeActionLabel`: null leaves the hole silent as now, and a text turns the action on.

Only the blocker over the targets gets that label. The edge can consist of several strips, and announcing each would offer one action many times over. It follows that in Do there is no announced hole action, which seems right to me, since the targets themselves are meant to be operated there. If only context has bounds in Look, there is no target blocker and so nothing extra to announce, while taps on the lit context still go to `onHoleTap`.

When no key has bounds there is no hole, neither inner kind of blocker is composed, and the scrim alone takes taps. Nothing about that changes. Both new parameters sit after `callout` and before `content`, so a trailing content lambda still works and arguments given by position up to the callout keep their places. Only a caller passing `content` by position inside the parentheses would have to adapt, which is unlikely for a composable like this.

The documentation has to say which taps count as hole taps in each mode, because the answer differs: anywhere in the hole for Look, only around the targets for Do. The comment in `Blocker` claiming that only the scrim is announced also stops being true once a label is given, so it has to be reworded.

Tests should pin down the three taps above with distinct counters for the two callbacks, plus a tap on the target in Do that increments neither. One case should omit `onHoleTap` and check that blocked hole taps still reach `onScrimTap`. For semantics, I would check that Look with a label exposes one extra click action that runs `onHoleTap`, and that a null label exposes none. Swapping the lambda between two taps would confirm that the latest one is called.

@@ -65,10 +65,19 @@
  * reaches [content]; a tap there calls [onScrimTap], which usually moves the tour on. Inside the
  * hole, [SpotlightMode.Look] blocks the targets too, while [SpotlightMode.Do] lets them be operated.
  *
+ * A tap that is blocked inside the hole calls [onHoleTap]: in [SpotlightMode.Look] that is a tap
+ * anywhere in the hole, in [SpotlightMode.Do] only one on the padding or context around the targets,
+ * such as a near miss. Unless [onHoleTap] is given, these taps count as taps on the scrim.
+ *
  * @param calloutPreference where the callout is tried first around the hole.
  * @param calloutPadding insets the callout keeps from the host's edges, besides the callout gap.
  * @param scrimActionLabel label of the scrim's accessible click action.
  * @param reduceMotion snaps the hole to each step instead of gliding it there.
+ * @param onHoleTap called for taps inside the hole that do not reach a target; [onScrimTap] by
+ *   default.
+ * @param holeActionLabel label of an accessible click action over the targets that calls
+ *   [onHoleTap] in [SpotlightMode.Look]. When null, the hole has no such action; in
+ *   [SpotlightMode.Do] it never has one, as the targets are operated themselves.
  */
 @Composable
 fun SpotlightHost(
@@ -82,11 +91,14 @@
     scrimActionLabel: String? = null,
     reduceMotion: Boolean = false,
     callout: @Composable SpotlightCalloutScope.() -> Unit = {},
+    onHoleTap: () -> Unit = onScrimTap,
+    holeActionLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The host's window frame: boundsOf gives window coordinates, the layer draws in its own.
     var frame by remember { mutableStateOf(Rect.Zero) }
     val latestOnTap = rememberUpdatedState(onScrimTap)
+    val latestOnHoleTap = rememberUpdatedState(onHoleTap)
     val latestReduceMotion = rememberUpdatedState(reduceMotion)
 
     // The pulse lives outside the step's layer, so a pulse called as the first step starts still
@@ -146,10 +158,14 @@
             val scrim = BlockerRole.Scrim(scrimActionLabel)
             strips(layer, hole).forEach { Blocker(it, scrim, latestOnTap) }
             // The hole's padding and context block too; only the targets themselves may let input
-            // through, and only in Do.
-            if (hole != null) strips(hole, targets).forEach { Blocker(it, BlockerRole.Edge, latestOnTap) }
+            // through, and only in Do. Whatever is blocked in here is a tap on the hole, not the scrim.
+            if (hole != null) {
+                strips(hole, targets).forEach { Blocker(it, BlockerRole.Edge, latestOnHoleTap) }
+            }
             if (targets != null && spotlight.mode == SpotlightMode.Look) {
-                Blocker(targets, BlockerRole.Hole, latestOnTap)
+                // Only this one carries the label: the edge may be several strips, and the action
+                // should be offered once.
+                Blocker(targets, BlockerRole.Hole, latestOnHoleTap, holeActionLabel)
             }
 
             val scope = remember { CalloutScope(spotlight) }
@@ -186,10 +202,18 @@
 
 /** A transparent box over [rect] that swallows presses and calls the latest tap callback on taps. */
 @Composable
-private fun Blocker(rect: Rect, role: BlockerRole, latestOnTap: State<() -> Unit>) {
-    // Only the scrim is announced; the edge and hole blockers are part of what the scrim dims.
-    val semantics = if (role is BlockerRole.Scrim) {
-        Modifier.semantics { onClick(role.actionLabel) { latestOnTap.value(); true } }
+private fun Blocker(
+    rect: Rect,
+    role: BlockerRole,
+    latestOnTap: State<() -> Unit>,
+    holeActionLabel: String? = null,
+) {
+    // The scrim is always announced, even without a label. The hole is announced only under a label
+    // of its own; otherwise it stays silent like the edge, so that no action is offered twice.
+    val announced = role is BlockerRole.Scrim || holeActionLabel != null
+    val actionLabel = if (role is BlockerRole.Scrim) role.actionLabel else holeActionLabel
+    val semantics = if (announced) {
+        Modifier.semantics { onClick(actionLabel) { latestOnTap.value(); true } }
     } else {
         Modifier
     }
